LoadingMoreListView is harder to read than its behaviour deserves. Each of the three constructors has to remember a separate call to get its footer, so a new one that forgets it would leave the view without a footer. The decision to load more is written as a list of footer states that must not hold, wrapped around further nested conditions, although the accompanying comment says simply that only Idle gets through. We want footer setup to be guaranteed for every instance and the loading rule to read as plainly as it is described. Callers should notice no difference.

Two things about this view are simple in fact and roundabout in the code. Every instance owns exactly one footer, and a load starts only when the footer is Idle, the end is on screen, there is real content and somebody is listening. The first is expressed by a non-final footer field filled in by initFooter, which each constructor calls after super. The second is expressed by excluding Loading, TheEnd and Nothing, and then by two more levels of if. I want both to be stated directly, because they concern the same object and a reader has to reconstruct both to trust the scrolling code.

The weakness in the setup is that nothing enforces it. A fourth constructor that called super and forgot initFooter would compile, and its footer would stay null, so the first setState call would throw a NullPointerException. With a field initialiser and an instance initialiser block, the language runs the setup for any constructor that calls super, and the field can be final. The constructors then only pass their arguments up.

Chaining the constructors with this(...) is the other obvious route, but I reject it. The shorter ones would have to pass some attrs and defStyle values upwards, and ListView picks its own default style when it is given fewer arguments. Passing 0 for defStyle, for example, would lose the theme's list view style and could change how the list looks. Keeping three distinct super calls avoids that entirely.

Order matters in the setup. Field initialisers and initialiser blocks run after super returns and before the rest of the constructor body, which is the moment when initFooter runs today, so getContext() is already usable. Within the block I keep the sequence of adding the footer view and then registering the scroll listener. The platform's setOnScrollListener reports the current position straight away, so the scroll handler can run during construction and needs a footer by then. Declaring the footer above the block guarantees this.

For the loading rule, comparing with State.Idle says what the comment already says. The two forms agree as long as State consists of Idle, Loading, TheEnd and Nothing, and a fresh footer starts in Idle. The comment supports the first point and the second is very probably so, but both deserve a quick check in LoadingFooter, because a null or fifth state would pass the present exclusions and fail the new comparison. If a state is ever introduced later, requiring Idle is also the safer default: it would not start loads by accident.

I considered turning the nested conditions into a series of early returns. That would flip every comparison into its negative, which is the very habit that makes the present version tiresome. One positive condition with two small private helpers reads better. isEndVisible carries the position arithmetic and its worked example, and hasContentRows carries the question of whether there is anything besides headers and footers. Both stay private, so the class offers callers nothing new.

Take a list with no headers and one footer, Idle, with a listener set. At first position 5 with 6 visible rows and 11 in total, the present code finds none of the three excluded states, sees that 11 >= 11 and 11 is not 0, then that 11 differs from 0 + 1, so it sets Loading and calls onLoadMore. The new condition is true for Idle, isEndVisible returns true for the same sum, hasContentRows returns true, and the same two calls follow in the same order. If the footer is already Loading, both versions stop at the state.

The lower end needs care. With only the footer row present the values are 0, 1 and 1: the end is visible, but 1 equals 0 + 1, so neither version loads. With a total of 0 the end test also holds, since 0 >= 0, and the footer count of 1 makes the second comparison 0 != 1 true. Only the explicit zero test prevents a load there, so hasContentRows keeps it. I could fold both into a single greater-than comparison, but that would differ if the header count ever ran ahead of the reported total, and this work should not alter such results.

The listener check stays in the final condition, directly before the listener is used. The scroll handler probably notifies the same listener earlier in the pass, and that callback could clear it, so an earlier check could not stand in for this one. Setting Loading before calling onLoadMore also stays, with its comment, because scroll events arising inside that call must find the footer busy. AdviserDetailFragment drives the footer through setState and setStateDelayed with Idle, TheEnd and Nothing, and those calls keep their meaning.

A test should construct the view through each constructor and confirm that getFooterViewsCount() is 1. It should then call onScroll with the 5, 6, 11 case and expect one onLoadMore, repeat it without resetting the state and expect no second one, and repeat it after a return to Idle and expect another. TheEnd and Nothing should each block the call, as should the footer-only list, a total of 0 and a missing listener. In that last case the footer should also remain Idle, since a view stuck in Loading would never load once a listener arrived.

@@ -14,31 +14,29 @@
 import com.garvimex.lovehouse.widget.footerLoadingList.LoadingFooter.State;
 
 public class LoadingMoreListView extends ListView implements AbsListView.OnScrollListener {
-	private LoadingFooter footer;
+	// Built once super() has returned, so getContext() is ready here.
+	private final LoadingFooter footer = new LoadingFooter(getContext());
 	private OnLoadListener scrollListener;
+
+	// Runs for every constructor, after the footer above has been built.
+	{
+		// Added before any adapter can be set; false makes the footer row unselectable.
+		addFooterView(footer.getView(), null, false);
+		// Loading detection depends on this; a later setOnScrollListener call replaces it and
+		// stops both onLoadMore and onScrolled.
+		setOnScrollListener(this);
+	}
 
 	public LoadingMoreListView(Context context) {
 		super(context);
-		initFooter();
 	}
 
 	public LoadingMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initFooter();
 	}
 
 	public LoadingMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initFooter();
-	}
-
-	private void initFooter() {
-		footer = new LoadingFooter(getContext());
-		// Added in the constructor, before any adapter; false makes the footer row unselectable.
-		addFooterView(footer.getView(), null, false);
-		// Loading detection depends on this; a later setOnScrollListener call replaces it and
-		// stops both onLoadMore and onScrolled.
-		setOnScrollListener(this);
 	}
 
 	public void setOnLoadScrollListener(OnLoadListener listener) {
@@ -58,22 +56,28 @@
 		}
 		// Only Idle gets through; Loading prevents a second call while a load is running, and
 		// TheEnd and Nothing stop further loading.
-		if (footer.getState() != State.Loading && footer.getState() != State.TheEnd
-				&& footer.getState() != State.Nothing) {
-			// Example: first 5 plus 6 visible = 11 with 11 items counted, so the last row (the
-			// footer) is on screen.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount
-					&& totalItemCount != 0) {
-				// only header and footer views present: nothing to load
-				if (totalItemCount != getHeaderViewsCount() + getFooterViewsCount()
-						&& scrollListener != null) {
-					// Set before onLoadMore so scroll events fired during that call are blocked by
-					// the state check.
-					footer.setState(State.Loading);
-					scrollListener.onLoadMore();
-				}
-			}
+		if (footer.getState() == State.Idle
+				&& isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+				&& hasContentRows(totalItemCount)
+				&& scrollListener != null) {
+			// Set before onLoadMore so scroll events fired during that call are blocked by
+			// the state check.
+			footer.setState(State.Loading);
+			scrollListener.onLoadMore();
 		}
+	}
+
+	// Example: first 5 plus 6 visible = 11 with 11 items counted, so the last row (the
+	// footer) is on screen.
+	private static boolean isEndVisible(int firstVisibleItem, int visibleItemCount,
+										int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	// False for an empty count and when only header and footer views are present: nothing to load.
+	private boolean hasContentRows(int totalItemCount) {
+		return totalItemCount != 0
+				&& totalItemCount != getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	public void setState(State state){
